After a user taps the send button on the red packet strategy page, the guide stays in the back stack, so Back from SendRedPacketActivity always returns to it. Callers should be able to request, per launch, that the guide closes itself then. Launches without that request must behave as they do today.

The click handler starts SendRedPacketActivity, sends a TrackPacketSendentryClick event and does nothing more. The guide therefore remains directly beneath the send screen, and a user who backs out of sending has to leave the instructions a second time. That suits someone who is still reading, but it is awkward when the guide is only a stop on the way to sending. The screen currently gives its caller no say in this.

Calling finish() unconditionally would be shorter, but it would change the back stack for every existing launch. RouteUtils points an Intent at this activity with setClass, so a boolean extra on that Intent is the natural way to make the choice, and a default of false keeps current launches unchanged. A caller could set FLAG_ACTIVITY_NO_HISTORY instead, but that also drops the guide when the user leaves it for any other reason, which is broader than what is wanted here.

I read the extra in the click handler and call finish() last, after the navigation and the tracking event, so neither of them depends on the new option. If a patch handles the click, the early return skips the finish as well, so the comment there has to say so. The key belongs in the companion object as a constant that Java callers can use too. The comment above the companion describes only patchRedirect, so it has to move onto that field. One limit is worth knowing: getBooleanExtra returns the default if the extra holds the string "true", so a route that passes parameters as text must convert the value first.

With an Intent that has no finish_on_send extra, a tap opens the send screen and Back shows the guide, both now and afterwards. With finish_on_send set to true, the present handler ignores the value and Back still shows the guide, whereas the new handler finishes the guide and Back goes to whatever was beneath it. A test should pin down isFinishing after a click for a missing, a false and a true extra, and check that SendRedPacketActivity is started in all three cases.

@@ -111,13 +111,16 @@
                     return
                 }
                 // The tracking event is sent after startActivity returns, so a patched handler
-                // that returns early skips both the navigation and the event.
+                // that returns early skips the navigation, the event and the optional finish.
                 startActivity(Intent(
                     this@RedPacketStrategyActivity,
                     SendRedPacketActivity::class.java
                 ))
                 Trackers.getInstance()
                     .sendTrackData(TrackPacketSendentryClick())
+                if (intent.getBooleanExtra(EXTRA_FINISH_ON_SEND, false)) {
+                    finish()
+                }
             }
         })
     }
@@ -140,11 +143,17 @@
             true).setValue(false)
     }
 
-    /**
-     * Shared by every PatchProxy call in this class, including the calls made from the anonymous
-     * back and click listeners.
-     */
     companion object {
+        /**
+         * Boolean intent extra. When true, this guide finishes once the button has opened
+         * SendRedPacketActivity, so Back from there skips the guide. Defaults to false.
+         */
+        const val EXTRA_FINISH_ON_SEND = "finish_on_send"
+
+        /**
+         * Shared by every PatchProxy call in this class, including the calls made from the
+         * anonymous back and click listeners.
+         */
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
     }
